Several course requests take four or five String arguments in a row. subscribeLiveStatus takes course id, video id, status and the free-course flag, and sendComment takes comment id, text, course id, course type and parent reply id. Since every one is a String, swapping two of them still compiles, and the mistake only shows up as a wrong request at runtime. Callers should be able to build these two requests with each value set by name, alongside the existing positional methods. Today's callers and the implementing data source must keep working unchanged.

The interface declares each course request as a void method. Most arguments that identify or qualify the request are Strings. Two methods stand out because their arguments are nothing but a run of same-typed Strings. subscribeLiveStatus takes courseId, videoId, courseStatus and isBuckShee, then the callback. sendComment takes commentId, comment, courseId, courseType and fatherReplyId, then the callback. The javadoc on subscribeLiveStatus already admits the status and free-course flag are Strings rather than enums or booleans. So the only thing telling the values apart is their position.

That is the weakness I want to close. Suppose a caller writes subscribeLiveStatus("12", "3", "7", flag, cb), meaning course 12 and video 7 but passing the video id third. It compiles, and the request goes out with videoId "3" and courseStatus "7". Nothing flags it. The same goes for sendComment: swapping courseId and commentId, or comment and courseType, still type-checks. A reply whose fatherReplyId lands in the commentId slot looks like a perfectly ordinary call.

The file already shows another way. updateVideoCourseTime and getBjySign take request objects, VideoCourseTimeRequest and BjySignRequest, instead of loose Strings. So named-field requests are not foreign here. I want the two worst positional methods to gain that style too, without touching the positional forms.

I can't simply replace the positional signatures. CourseDataSource implements every method of this interface with exactly those parameter lists, and CourseRepository probably calls them positionally. Adding new abstract methods would also break CourseDataSource, because it would then fail to implement the interface. So the new forms have to be default methods. Each one reads the values off a small request object and calls the existing positional method. The implementing class needs no change, and every request still goes through the one implementation that already talks to the server, so the wire format cannot drift.

I considered taking the request classes into the shared data package, next to VideoCourseTimeRequest. But that means new files, and those classes are request bodies sent to the server, while these are only argument bundles for the interface. Nesting them inside the interface keeps them next to the methods they serve and makes clear they are never serialised. Nested classes in an interface are implicitly public and static, so callers can write new ICourseDataSource.LiveStatusQuery() with no extra ceremony.

For the shape of the classes I use chained setters named after the parameters: courseId(...), videoId(...), and so on, each returning the same instance. A constructor taking all the Strings would just bring the positional problem back. A separate builder plus an immutable result would double the size for no real gain, since the object is built and consumed at one call site. The fields are private. The default methods read them directly, which Java allows because the nested class sits inside the interface body. That keeps the classes free of getters nobody needs.

Values a caller never sets stay null, and the default method passes null to the positional form. That is exactly what a caller passing null positionally gets today. I note it in the javadoc of each default method rather than inventing a default value. I don't know what the server expects for an absent fatherReplyId on a top-level comment, and guessing would put a protocol assumption into the interface. A null query or draft throws a NullPointerException when its fields are read. I leave it that way, because the positional methods make no promise about null callbacks either, and adding guards is not what this is about.

Overload resolution is worth a check. The new sendComment takes two parameters and the old one takes six. The new subscribeLiveStatus takes two and the old one five. Since the counts differ, even a call with null literals cannot be ambiguous, and no existing call can start resolving to the new forms. The generic callback types match the positional methods exactly: RequestMultiplyCallback<LiveCourseResultEntity> and RequestMultiplyCallback<CourseCommentListRsp>. So whatever CourseRepository does with those responses applies unchanged to the new entry points.

Here is a worked example. Today subscribeLiveStatus("12", "3", "7", "0", cb) sends courseId "12", videoId "3", courseStatus "7" and isBuckShee "0", whatever the caller meant. With the new form, new LiveStatusQuery().courseId("12").videoId("7").courseStatus("3").isBuckShee("0") calls the positional method as subscribeLiveStatus("12", "7", "3", "0", callback). The order of the setter calls doesn't matter. Writing .videoId("7").courseId("12") gives the same call.

A second example. A draft with courseId("12"), courseType("1"), comment("hi") and fatherReplyId("40"), with no commentId set, becomes sendComment(null, "hi", "12", "1", "40", callback). That is the same as a caller passing null as the first positional argument today.

The comments need updating too. The file header says every method takes a RequestMultiplyCallback as its last argument and returns nothing. That stays true for the defaults, but the header should say that two calls also accept a named-field request that forwards to the positional form. The interface javadoc says most values travel as Strings. That is still true, because the request objects hold Strings, but it should point readers to the two request classes. I leave the per-method remarks about CourseRepository as they are, since nothing about its handling changes.

I keep the scope to these two methods on purpose. updateCollectionCourseTime and updateWatchTimeByCourseType also take four Strings. But their values mix ids with times, and the existing VideoCourseTimeRequest path already gives a structured alternative for watch time. Folding them in would roughly double the size without a clearer payoff. If the named forms work well, they can follow the same pattern later.

A test should pin down the forwarding, not the network. Stub ICourseDataSource so the positional subscribeLiveStatus and sendComment record their arguments. Then call the default forms with every field set and check each value lands in the right slot, so that courseStatus does not end up as videoId. Run it a second time with one field left unset and check that slot receives null. Also check that the callback instance passed in is the one the positional method receives, so response handling cannot fork between the two entry points.

@@ -4,7 +4,8 @@
  * signing call. No method returns a value; every one takes a RequestMultiplyCallback as its last
  * argument and reports through onSuccess with a typed response or onFail with a message.
  * CourseRepository is the consumer here: it forwards each call and either passes the caller's
- * callback straight through or reshapes the response first.
+ * callback straight through or reshapes the response first. The live-status and comment-sending
+ * calls can also be made with a named-field request object that forwards to the positional form.
  */
 package com.prilavia.hd.http.datasource.base;
 
@@ -23,6 +24,9 @@
 
 /**
  * Most ids, flags and times are passed as Strings; only the comment paging values are ints.
+ * Where several of those Strings sit side by side, a named-field request is offered as well
+ * (LiveStatusQuery for subscribeLiveStatus, CommentDraft for sendComment), so that callers set
+ * each value by name instead of by position.
  */
 public interface ICourseDataSource {
     /**
@@ -87,6 +91,19 @@
                              RequestMultiplyCallback<LiveCourseResultEntity> callback);
 
     /**
+     * Same request as the positional form, with the four Strings read from a LiveStatusQuery.
+     * Any value the query never set is sent as null, as when null is passed positionally.
+     */
+    default void subscribeLiveStatus(LiveStatusQuery query,
+                                     RequestMultiplyCallback<LiveCourseResultEntity> callback) {
+        subscribeLiveStatus(query.courseId,
+                query.videoId,
+                query.courseStatus,
+                query.isBuckShee,
+                callback);
+    }
+
+    /**
      * Both time values travel as Strings; any formatting is up to the caller.
      */
     void updateCollectionCourseTime(String courseId,
@@ -125,6 +142,20 @@
                      String fatherReplyId,
                      RequestMultiplyCallback<CourseCommentListRsp> callback);
 
+    /**
+     * Same request as the positional form, with the five Strings read from a CommentDraft. Any
+     * value the draft never set is sent as null, as when null is passed positionally.
+     */
+    default void sendComment(CommentDraft draft,
+                             RequestMultiplyCallback<CourseCommentListRsp> callback) {
+        sendComment(draft.commentId,
+                draft.comment,
+                draft.courseId,
+                draft.courseType,
+                draft.fatherReplyId,
+                callback);
+    }
+
     void updateLikeComment(String commentId,
                            String likeComment,
                            RequestMultiplyCallback<BaseResponse> callback);
@@ -134,4 +165,72 @@
      */
     void deleteComment(String commentId,
                        RequestMultiplyCallback<BaseResponse> callback);
+
+    /**
+     * Named-field arguments for subscribeLiveStatus. Each setter returns the same query so calls
+     * can be chained; the values are still the plain Strings the positional form takes.
+     */
+    final class LiveStatusQuery {
+        private String courseId;
+        private String videoId;
+        private String courseStatus;
+        private String isBuckShee;
+
+        public LiveStatusQuery courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public LiveStatusQuery videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public LiveStatusQuery courseStatus(String courseStatus) {
+            this.courseStatus = courseStatus;
+            return this;
+        }
+
+        public LiveStatusQuery isBuckShee(String isBuckShee) {
+            this.isBuckShee = isBuckShee;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field arguments for sendComment. Each setter returns the same draft so calls can be
+     * chained; the values are still the plain Strings the positional form takes.
+     */
+    final class CommentDraft {
+        private String commentId;
+        private String comment;
+        private String courseId;
+        private String courseType;
+        private String fatherReplyId;
+
+        public CommentDraft commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public CommentDraft comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public CommentDraft courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public CommentDraft courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public CommentDraft fatherReplyId(String fatherReplyId) {
+            this.fatherReplyId = fatherReplyId;
+            return this;
+        }
+    }
 }
